A text field such as text:title is read into this class and written back out, but nothing in between can see or change it. A program that wants to know whether a title field is marked fixed, read the title text, or replace either value before saving has no way to do so. The class only passes the values through from reading to writing. The field's text:fixed state and its text should be readable and settable, including going back to the "attribute absent" state. What is written must keep matching whatever was read or set.

Right now the class keeps two private values. One is the byte fixedFlag, a tri-state where -1 means "not given". The other is the String textContent. readAttributes fills the flag from text:fixed. readContent appends the values of text nodes to textContent. writeContent writes the attribute, "true" for 1 and "false" for anything else, but only when the flag is not -1. It then writes the text when it is not null. Neither value leaves the object any other way. The uses in the program confirm this: callers either construct an empty instance or one from a reader, and later call writeContent("text", writer, "title"). There is no step where the title could be inspected or changed.

The comment on writeContent already says the text is written "only when some was read or set". That wording expects a way to set it, but none exists. So the gap is real and sits squarely in this class's job of holding a fixed field's state.

I want a pair of accessors for each value. The question is what type the fixed value should have at the boundary. Exposing the raw byte would leak the -1 convention and let callers store 2 or -5. Those values would make writeContent emit "false" while any reader of the byte would see something else. A plain boolean plus a separate "has fixed" query would work, but then clearing needs a third method. A nullable Boolean matches the tri-state exactly. null stands for -1, TRUE for 1 and FALSE for 0. getFixed returns null when fixedFlag is -1, and otherwise returns fixedFlag == 1. setFixed(null) stores -1, and a non-null value stores 1 or 0. That mapping matches writeContent, which treats only 1 as "true".

For the text, a simple getText and setText over textContent is enough. null keeps its current meaning: no text node is written. Any string, including an empty one, goes through writeString as it does today. I leave readContent's appending alone. setText replaces the whole value, and reading still builds it up node by node.

Take a first example, an element read from text:title with text:fixed="true" and the text "Budget". Today that gives fixedFlag 1 and textContent "Budget", and all a caller can do is write it back. With the accessors, getFixed() returns TRUE and getText() returns "Budget". If the caller then calls setFixed(null) and writeContent("text", writer, "title"), the attribute is skipped because the flag is -1 again. Only the start element, the text "Budget" and the end element are written.

A second example is an element read without text:fixed. The flag stays at -1, so getFixed() returns null. If the caller calls setFixed(false), the next writeContent emits text:fixed="false" because the flag is 0. setText("Q3 figures") replaces the text that goes out.

The edge cases come from how the object is created. A freshly constructed instance probably reaches reset through initialize, so getFixed() should be null and getText() null on it. If load runs reset before readContent, the same holds for an element with neither attribute nor text. I still have to check that assumption against ElementBase. I am not changing reset. It clears only the flag, and adding a text reset there is a separate question that the accessors don't need answered. The auto-unboxing in setFixed happens only after the null check, so no NullPointerException can come from it.

No caller has to change. The constructors, writeContent's signature and output, and the names other code may rely on stay as they are. The new methods are public additions only. Besides the methods, I update three comments. The class header should mention that both values can now be read and replaced. The fixedFlag comment should say how -1 maps to null. The writeContent comment should say where "set" text comes from.

A test should pin down several things. It should check the null/TRUE/FALSE mapping for elements read with text:fixed="true", with text:fixed="false", and without the attribute. It should check that setFixed(null) makes writeContent drop the attribute, and that setFixed(false) on an element without the attribute makes it appear as "false". It should check that setText(null) drops the text node, while a non-null value is written in place of what was read. A round trip with no setter calls should produce the same output as today.

@@ -2,7 +2,10 @@
  * Holds a text field element that carries only the text:fixed flag and its text. readAttributes
  * fills the flag, readContent gathers the text and skips any child element, and writeContent
  * writes both back under the namespace and name the caller passes. reset marks the flag as unset
- * with -1, so an element read without text:fixed is written back without it.
+ * with -1, so an element read without text:fixed is written back without it. Both values can also
+ * be read and replaced through getFixed, setFixed, getText and setText, so a caller can inspect or
+ * change a field such as text:title before it is written; a null fixed value stands for the unset
+ * state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +21,8 @@
             new String[] { "text:fixed" });
     /**
      * Tri-state flag where -1 means not given; writeContent writes "true" only for 1 and "false"
-     * for any other value except -1.
+     * for any other value except -1. getFixed and setFixed map -1 to and from null, 1 to true and
+     * 0 to false.
      */
     private byte fixedFlag;
     private String textContent;
@@ -29,6 +33,28 @@
 
     public FixedFieldContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the text:fixed value, or null when the element carries no text:fixed attribute.
+     */
+    public Boolean getFixed() {
+        if (this.fixedFlag == -1) {
+            return null;
+        }
+        return this.fixedFlag == 1;
+    }
+
+    /**
+     * Sets the text:fixed value; null marks it as unset so that writeContent leaves the attribute
+     * out.
+     */
+    public void setFixed(Boolean fixed) {
+        if (fixed == null) {
+            this.fixedFlag = -1;
+        } else {
+            this.fixedFlag = fixed ? (byte) 1 : (byte) 0;
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -64,6 +90,21 @@
         // Puts the reader back on the element node so readContent can test isEmptyElement and read
         // on from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the text gathered from the element or given through setText, or null when there is
+     * none.
+     */
+    public String getText() {
+        return this.textContent;
+    }
+
+    /**
+     * Replaces the text of the element; null means no text is written.
+     */
+    public void setText(String text) {
+        this.textContent = text;
     }
 
     @Override
@@ -104,7 +145,8 @@
         if (this.fixedFlag != -1) {
             writer.writeAttributeString("text:fixed", (this.fixedFlag == 1) ? "true" : "false");
         }
-        // Text is written after the attribute and only when some was read or set.
+        // Text is written after the attribute and only when some was read or given through
+        // setText.
         if (this.textContent != null) {
             writer.writeString(this.textContent);
         }
